Stopping an image load does not keep its result off the screen. A result that the operation already handed to the main thread still shows its bitmap and calls the delegate. After a newer load starts, an older image can flash in and be reported under the new URL. Results from stopped loads should be dropped.

All operations share one main-looper handler, `imageHandler`. `stopCurrentOperations` only calls `stopOperation` on the operation, which prevents later sends. A message the operation has already posted stays in the main looper's queue, and `handleMessage` has no way to tell which operation sent it. So a queued result from a stopped load still calls `showImage` and then `didFinishLoadingImage`. Because the handler reads the `url` field at delivery time, the delegate is told the new URL finished while it is shown the old bitmap. Later the real result arrives and the delegate is called a second time.

Take a first load of URL A whose result is queued just as `loadImage(B, true)` runs. Today the view shows A's bitmap, reports B as finished, and then shows B and reports B again. With the change, A's queued message is discarded. The view stays on whatever it was showing until B's result arrives, and B is reported once.

A message carries only a status and a bitmap, so I can't match it to its operation by looking at the message. Clearing the shared handler's queue in `stopCurrentOperations` would also miss a send that races with the stop on the worker thread. Instead, each operation gets its own small handler that remembers the operation it serves. It acts only if that operation is still the current `operation`. `stopCurrentOperations` also clears `operation` after stopping it, so stopping with no follow-up load drops any pending result too. The next `loadImage` simply finds nothing to stop.

`WSCompoundImageView` overrides `stopCurrentOperations` and calls super. It cannot reach the private handler or field, so it picks up the new behaviour unchanged. The comment on the url field still holds, with the caveat that `initialize` can replace the URL without a load. A test should start two loads back to back and check two things. The delegate should be called once, with the second URL, and the displayed bitmap should be the second one. Another test should stop a load and check that no delegate call follows.

@@ -114,14 +114,18 @@
         operation.imageMaxWidth = targetWidth;
         operation.imageMaxHeight = targetHeight;
         operation.useImageCache = useImageCache;
-        operation.setHandler(imageHandler);
+        operation.setHandler(new ImageHandler(operation));
         service.addOperationToFrontOfQueue(operation, getContext());
     }
 
     public void stopCurrentOperations()
     {
         if (operation != null)
+        {
             operation.stopOperation();
+            // Cleared so that a result the operation had already queued is dropped on arrival.
+            operation = null;
+        }
     }
 
     public void showImage(Bitmap bitmap)
@@ -134,15 +138,28 @@
 
     /**
      * Tied to the main looper so the view is changed on the UI thread, while the operation runs on
-     * its own thread.
-     */
-    private final Handler imageHandler = new Handler(Looper.getMainLooper())
-    {
+     * its own thread. One handler per operation, so a result already queued when its operation was
+     * stopped or replaced can be recognised and dropped.
+     */
+    private class ImageHandler extends Handler
+    {
+        private final ImageServiceOperation source;
+
+        ImageHandler(ImageServiceOperation source)
+        {
+            super(Looper.getMainLooper());
+            this.source = source;
+        }
+
         @Override
         public void handleMessage(Message message)
         {
+            // A stopped or replaced operation must not overwrite a newer image or reach the
+            // delegate.
+            if (source != operation)
+                return;
             // Status 0 is sent only with a decoded bitmap, so message.obj is non-null here; both
-            // branches report the current url field, which a later load may already have changed.
+            // branches report the url field, which belongs to this load unless initialize changed it.
             if (message.getData().getInt(ServiceOperation.STATUS) == 0)
             {
                 showImage((Bitmap) message.obj);
